The coupon list footer is set up in two stages. One factory builds the holder without a coupon type, the other fills the type in afterwards, and the click handler has to cope with the type never having arrived. Which coupon type the expired-or-used link opens is therefore spread across three places and hard to follow. A footer should be complete once it is built, with its coupon type settled from the start and the general type still used when none is given. Both ways of creating it must keep working for existing callers, with the same screens opening on click.

Today the holder passes through a half-built state. The constructor only takes an item view, and `ticketType` is a mutable field that starts out null. The factory with the boolean parameter inflates the binding, stores the store id, attaches the two listeners and returns a holder whose type is still null. The factory with the `CouponTicketType` parameter calls that one and then writes the field on the result. Nothing is broken for a user, but the holder depends on its factories to finish it.

The cost shows up in `onClick`. Because the field may legitimately be null, the argument builder call carries a conditional that falls back to `CouponTicketType.General`. So the default for the boolean factory is not stated where that factory is, but inside a click handler further down. Someone reading the factory cannot tell which list the link opens, and any second use of the field would need the same conditional again.

The layering also runs the wrong way round. The more specific factory, which knows the type, delegates to the less specific one, which does not, and has to patch the result. It also passes `false` for `isStoreCouponTicketDialog`, a value the other body never reads. If the typed factory does the real work, the boolean one becomes a single delegation that names the general type outright, and the holder can receive everything through its constructor.

I therefore want the constructor to take the binding and the type, pass the root view to the superclass, resolve the type, attach itself to both links and register the binding. The field can then be final. An alternative is to keep the constructor as it is and merely give the field an initial value of `General`, but the typed factory would still overwrite it, possibly with null, so the click-time check would have to stay. Moving only the fallback into the typed factory would also work, yet the constructor is the one point every holder goes through, so the guarantee belongs there.

The null fallback itself has to survive. Some callers hand over `arguments.getTicketType()`, and I cannot rule out that this is null for some arguments; today such a footer opens the general list, so it must continue to do so. The constructor keeps exactly that rule. The store id gets no such treatment: it is set on the binding as given, null included, and read back from the binding on click, so the comment saying so moves along with the call to `setStoreId`.

Take a footer created with the boolean factory, `true` and store id "42". Under the present lines its field is null, and a click on `expiredTicket` evaluates the conditional and builds arguments with `ExpiredOrUsed`, `General` and "42". Under the new lines the field already holds `General` when the factory returns, and the click builds the same three values. With the typed factory and `GoodsCoupon`, the field is null for a moment and then overwritten today; afterwards it is `GoodsCoupon` from construction, and the click again gives the same arguments as before.

Both public signatures stay, because list fragments call each of them. That includes the boolean parameter, even though it has no influence: dropping it would break the dialog lists that pass `true`, and a short comment saying that it has no effect is more honest than leaving readers to wonder. The setup order is also kept, with the store id first, then the listeners, then `setBinding`. Attaching `this` as a listener inside the constructor is harmless here, since no click can be delivered before the view is handed back. In `onClick` I also read the binding once into a local, as both comparisons and the store id lookup go through the same getter.

A test should pin the type in the arguments started by the expired link for three footers: one from the boolean factory, one given `GoodsCoupon`, and one given a null type. The first and last should yield `General`. It is also worth checking that a null store id reaches the arguments as null, and that the `redInstructions` link still opens the info screen whatever the type.

@@ -21,34 +21,34 @@
 
 public class CouponTicketListFooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-    private CouponTicketType ticketType;
+    private final CouponTicketType ticketType;
 
-    private CouponTicketListFooterViewHolder(View itemView) {
-        super(itemView);
+    private CouponTicketListFooterViewHolder(CouponTicketListFooterViewHolderBinding binding, CouponTicketType ticketType) {
+        super(binding.getRoot());
+        // Without a type the expired-or-used link opens the general coupons.
+        this.ticketType = ticketType == null ? CouponTicketType.General : ticketType;
+        binding.expiredTicket.setOnClickListener(this);
+        binding.redInstructions.setOnClickListener(this);
+        setBinding(binding);
     }
 
     public static CouponTicketListFooterViewHolder create(Context context,
                                                           ViewGroup parent,
                                                           boolean isStoreCouponTicketDialog,
                                                           String storeId) {
-        CouponTicketListFooterViewHolderBinding mBinding = CouponTicketListFooterViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        CouponTicketListFooterViewHolder holder = new CouponTicketListFooterViewHolder(mBinding.getRoot());
-        // Whatever storeId is given, null included, is stored as-is and later handed to the
-        // arguments builder unchanged.
-        mBinding.setStoreId(storeId);
-        mBinding.expiredTicket.setOnClickListener(holder);
-        mBinding.redInstructions.setOnClickListener(holder);
-        holder.setBinding(mBinding);
-        return holder;
+        // isStoreCouponTicketDialog has no effect on the footer.
+        return create(context, parent, storeId, CouponTicketType.General);
     }
 
     /**
      * The expired-or-used link opens that list of the given coupon type.
      */
     public static CouponTicketListFooterViewHolder create(Context context, ViewGroup parent, String storeId, CouponTicketType ticketType) {
-        CouponTicketListFooterViewHolder holder = create(context, parent, false, storeId);
-        holder.ticketType = ticketType;
-        return holder;
+        CouponTicketListFooterViewHolderBinding mBinding = CouponTicketListFooterViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Whatever storeId is given, null included, is stored as-is and later handed to the
+        // arguments builder unchanged.
+        mBinding.setStoreId(storeId);
+        return new CouponTicketListFooterViewHolder(mBinding, ticketType);
     }
 
     @Override
@@ -59,14 +59,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        CouponTicketListFooterViewHolderBinding binding = getBinding();
         // Dispatches by identity against the two bound views. A click from any other view does
         // nothing here but still reaches the tracking call below.
-        if (v == getBinding().expiredTicket) {
-            CouponArguments args = new CouponArguments.Builder(CouponTicketState.ExpiredOrUsed, ticketType == null ? CouponTicketType.General : ticketType)
-                    .storeId(getBinding().getStoreId())
+        if (v == binding.expiredTicket) {
+            CouponArguments args = new CouponArguments.Builder(CouponTicketState.ExpiredOrUsed, ticketType)
+                    .storeId(binding.getStoreId())
                     .build();
             args.start(getContext());
-        } else if (v == getBinding().redInstructions) {
+        } else if (v == binding.redInstructions) {
             CouponTicketInfoActivity.start(getContext());
         }
         // Runs after either branch, so every click is tracked.
